The multi-image editor settings hold seven editor and tool option objects, and every getter repeats the same null check and on-demand construction. None of these objects can ever be replaced, so the lazy setup adds only repetition and a mutable field per screen. The holder should be simpler, and each getter should still always return the same object.

Today each of `editMultipleOption()`, `editOption()`, `editFilterOption()`, `editStickerOption()`, `editSkinOption()`, `editSmudgeOption()` and `editAdjustOption()` has the same shape. It tests its field for null, builds a default instance if the field is empty, and returns it. The comment above those fields says they have no setters and are reachable only through the getters. So after the first call each field holds one instance forever, and the null checks are pure repetition. Because the fields are not final, nothing stops a later change from reassigning one by mistake.

The album option is the real exception. `setAlbuMultipleComponentOption` accepts any instance, including null, and the getter must then build a fresh default. That getter keeps its lazy form, and the setter keeps its existing spelling, because the rich-edit options call it by that name. For the other seven, the simplest honest form is a final field initialised where it is declared, and a getter that just returns it. I considered a shared generic helper for the lazy pattern. Java cannot assign a field through a helper without reflection or a holder object per field, and either would be more machinery than the duplication it replaces.

The one change a caller could notice is timing. The seven option objects are now built when the holder is constructed, not on first request. The component and the rich-edit options construct this holder up front, and they are probably about to configure it, so building a few plain option objects early should be harmless. It is still worth checking that none of these option classes does heavy work or needs context in its constructor. Identity is unchanged. Two calls to `editFilterOption()` returned the same instance before and still do, and no getter can return null. The header comment and the field comment both describe lazy creation and must be corrected to match.

As an example, take a fresh holder where a caller runs `editStickerOption()` and then `editStickerOption()` again. Today the first call sees null, creates a `TuEditStickerOption`, stores it and returns it, and the second call returns that same object. With final fields the object already exists after construction, and both calls return it. A caller that runs only `setMaxEditImageCount(3)` gets 3 back in both versions. The album path behaves exactly as before. `albumMultipleComponentOption()` builds its instance on demand, and after `setAlbuMultipleComponentOption(null)` it builds a new one on the next call.

A test should pin down three things. Repeated calls to each of the seven getters return the same non-null instance. Changes made to a returned option are visible through the next call. The album getter still rebuilds after the setter is given null.

@@ -1,9 +1,9 @@
 /*
  * Settings holder for the multi-image editor. It has three plain values (image limit, appending,
  * saving untouched images) that default to 9, true and true, plus one option object per
- * sub-screen. Each option object is created on first request and then kept, so callers configure a
- * screen by changing the object its getter returns. Only the album option can be swapped for
- * another instance.
+ * sub-screen. The editor and tool option objects are created together with the holder and kept for
+ * its whole life, so callers configure a screen by changing the object its getter returns. The album
+ * option is created on first request and is the only one that can be swapped for another instance.
  */
 package org.lasque.tusdk.geev2.impl.components;
 // Settings of the multi-image editor component: the editor screen and each tool it opens, and the album it appends from.
@@ -34,16 +34,16 @@
 	 */
 	private TuAlbumMultipleComponentOption albumMultipleComponentOption;
 	/**
-	 * The editor and tool options below have no setters. They are reachable only through their
-	 * lazy getters, which never return null.
+	 * The editor and tool options below have no setters. They are built with the holder and are
+	 * reachable only through their getters, which never return null.
 	 */
-	private TuEditMultipleOption editMultipleOption;
-	private TuEditOption editOption;
-	private TuEditFilterOption editFilterOption;
-	private TuEditStickerOption editStickerOption;
-	private TuEditSkinOption editSkinOption;
-	private TuEditSmudgeOption editSmudgeOption;
-	private TuEditAdjustOption editAdjustOption;
+	private final TuEditMultipleOption editMultipleOption = new TuEditMultipleOption();
+	private final TuEditOption editOption = new TuEditOption();
+	private final TuEditFilterOption editFilterOption = new TuEditFilterOption();
+	private final TuEditStickerOption editStickerOption = new TuEditStickerOption();
+	private final TuEditSkinOption editSkinOption = new TuEditSkinOption();
+	private final TuEditSmudgeOption editSmudgeOption = new TuEditSmudgeOption();
+	private final TuEditAdjustOption editAdjustOption = new TuEditAdjustOption();
 
 	/** 允许编辑图片最大个数 */
 	public int getMaxEditImageCount()
@@ -100,49 +100,42 @@
 	/** 多图编辑控制器选项 */
 	public TuEditMultipleOption editMultipleOption()
 	{
-		if (editMultipleOption == null) editMultipleOption = new TuEditMultipleOption();
 		return editMultipleOption;
 	}
 
 	/** 图片编辑选项 */
 	public TuEditOption editOption()
 	{
-		if (editOption == null) editOption = new TuEditOption();
 		return editOption;
 	}
 
 	/** 滤镜选项 */
 	public TuEditFilterOption editFilterOption()
 	{
-		if (editFilterOption == null) editFilterOption = new TuEditFilterOption();
 		return editFilterOption;
 	}
 
 	/** 贴纸选项 */
 	public TuEditStickerOption editStickerOption()
 	{
-		if (editStickerOption == null) editStickerOption = new TuEditStickerOption();
 		return editStickerOption;
 	}
 
 	/** 美肤选项 */
 	public TuEditSkinOption editSkinOption()
 	{
-		if (editSkinOption == null) editSkinOption = new TuEditSkinOption();
 		return editSkinOption;
 	}
 
 	/** 涂抹选项 */
 	public TuEditSmudgeOption editSmudgeOption()
 	{
-		if (editSmudgeOption == null) editSmudgeOption = new TuEditSmudgeOption();
 		return editSmudgeOption;
 	}
 
 	/** 调节选项 */
 	public TuEditAdjustOption editAdjustOption()
 	{
-		if (editAdjustOption == null) editAdjustOption = new TuEditAdjustOption();
 		return editAdjustOption;
 	}
 }
